Building the product selection combobox on the homepage settings screen repeats work. For each of the account, debit card and credit card lists, the presenter works out again which product ids must be left out, although that answer is the same for all three. The cost grows with the number of selected and homepage products, and it is paid every time the options are built. Building the options should determine the excluded ids only once and avoid needless intermediate copies. The offered options, their order and the group titles must stay exactly as they are.

buildProductOptions assembles the combobox content from three source lists: accountList, debitCardList and creditCardList. Each of them goes through filterComboBoxProducts, which passes the source list and a list of ids to comboBoxOptionController.toOptions. The id list is built inside filterComboBoxProducts from selectedProductIds and productsController.hpProductIds, so it is rebuilt on every call. Nothing in buildProductOptions touches the selection between the calls, so the second and third results only repeat the first.

One rebuild is also heavier than the expression suggests. selectedProductIds is a getter, not a stored value, so reading it runs mapToProductIds over selectedProducts and allocates a new list. The union then allocates a set, and toList copies that set into another list. One build therefore creates three mapped lists, three sets and three final lists. It also reads hpProductIds three times, and if that property computes its value, which I still have to check, those reads cost something too.

As an example, let selectedProducts hold products with ids A and B, and let hpProductIds hold B and C. Under the present lines, each filterComboBoxProducts call maps the selection to [A, B], unites it with [B, C] into a set of A, B and C, and copies that to [A, B, C]. This happens three times with identical results. Under the new lines, A and B go straight into one LinkedHashSet, B and C are added to it, and the set is copied once to [A, B, C]. All three toOptions calls receive that list, which equals what they receive today.

The fix is to collect the excluded ids at the start of buildProductOptions and hand them to filterComboBoxProducts as a second parameter. The lifetime of the value is then a single build, which is the span in which it is certainly valid. I prefer this to keeping the ids in a field of the presenter. A field would have to be refreshed whenever the selection changes and whenever hpProductIds changes, and a missed refresh would offer a product that is already selected. A local value needs no such bookkeeping.

The collecting itself moves into collectExcludedProductIds. It uses mapTo with a LinkedHashSet as the destination, so the intermediate list of selected ids disappears. LinkedHashSet keeps insertion order, and the selected ids go in before the homepage ids, so the order matches what union produces now. Duplicates collapse in the same way, because union also works through a set. I still return a List, since toOptions is given a list today and I do not want to depend on it accepting another collection type.

It is tempting to go further and filter each source list against the set here, passing toOptions nothing to exclude. If toOptions looks up each product in the list, that would save more for large selections. However, it would move the exclusion rule out of the mapper and rest on an assumption about how it treats its second argument. Passing the same ids as before keeps that contract intact, so I stop there.

The card group has a smaller waste of the same kind. The debit and credit results are joined with +, which allocates a combined list only so that it can be tested for emptiness and copied into options. I keep the two results apart, test whether either has entries, and append them one after the other. With one debit card X and one credit card Y, both selectable, the present lines build [X, Y] and then add the title, X and Y. The new lines add the title, X and Y directly. If only Y is left, the title and Y appear in both versions, and if neither is left, no card title is added.

Once the exclusion no longer goes through selectedProductIds, mapToProductIds has no purpose beyond that getter. I let the getter map selectedProducts itself and put the collecting function in its place. The getter still returns a fresh list of ids in selection order, so code that reads it gets the same value.

One subtle difference is that the three source lists now share a single list instance. If toOptions modified its argument, the later groups would be affected. A mapper probably only reads the ids, but that is worth confirming in ProductOptionMapper. Similarly, hpProductIds is now read before accountList rather than after it, which matters only if reading accountList changes the homepage ids, and that seems unlikely.

A test should pin the result first: the account title and accounts, then one card title with debit cards before credit cards, and no title for a group without options. It should also use an id present both in the selection and in hpProductIds, and assert that toOptions receives it once, with selected ids ahead of homepage ids. Finally, with a mocked ProductsController, it can verify that one buildProductOptions call reads hpProductIds exactly once. After a selection change, a second call should exclude the newly selected product, which guards against someone later storing the ids for longer than one build.

@@ -102,21 +102,29 @@
         return homepageLocalSettingsController.isGarvoDorWidgetEnabled()
     }
 
+    /**
+     * Builds combobox options for products that can still be selected, grouped into accounts and cards
+     * @return list of options, where each non-empty group starts with its title
+     */
     fun buildProductOptions(): List<ComboBoxOption<ProductId>> {
         val options = mutableListOf<ComboBoxOption<ProductId>>()
+        // The excluded ids are the same for every group, so they are collected once per build.
+        val excludedIds = collectExcludedProductIds()
         // Each group gets a title only when it has options left, so no empty section shows.
-        val accounts = filterComboBoxProducts(productsController.accountList)
+        val accounts = filterComboBoxProducts(productsController.accountList, excludedIds)
         if(!accounts.isEmpty()) {
             val accountGroupTitle = resources.getString(R.string.homepage__settings_ui_product_selection_combobox_account_group)
             options.add(TitleComboBoxOption(accountGroupTitle))
             options.addAll(accounts)
         }
         // Debit cards come before credit cards in a single card group.
-        val cards = filterComboBoxProducts(productsController.debitCardList) + filterComboBoxProducts(productsController.creditCardList)
-        if(!cards.isEmpty()) {
+        val debitCards = filterComboBoxProducts(productsController.debitCardList, excludedIds)
+        val creditCards = filterComboBoxProducts(productsController.creditCardList, excludedIds)
+        if(!debitCards.isEmpty() || !creditCards.isEmpty()) {
             val cardGroupTitle = resources.getString(R.string.homepage__settings_ui_product_selection_combobox_card_group)
             options.add(TitleComboBoxOption(cardGroupTitle))
-            options.addAll(cards)
+            options.addAll(debitCards)
+            options.addAll(creditCards)
         }
         return options
     }
@@ -259,28 +267,32 @@
     }
 
     /**
-     * Prepares options without products that are already selected and prepares for display as combobox option
-     */
-    private fun filterComboBoxProducts(sourceProducts: List<ProductIdentifier>): List<ComboBoxOption<ProductId>> {
-        return comboBoxOptionController.toOptions(
-            sourceProducts,
-            (selectedProductIds union productsController.hpProductIds).toList()
-        )
+     * Prepares options without excluded products and prepares for display as combobox option
+     * @param sourceProducts products of one group
+     * @param excludedIds ids of products that must not be offered, see [collectExcludedProductIds]
+     */
+    private fun filterComboBoxProducts(
+        sourceProducts: List<ProductIdentifier>,
+        excludedIds: List<ProductId>
+    ): List<ComboBoxOption<ProductId>> {
+        return comboBoxOptionController.toOptions(sourceProducts, excludedIds)
     }
 
     /**
      * Returns ids of selected products
      */
     private val selectedProductIds: List<ProductId>
-        get() = mapToProductIds(selectedProducts)
-
-    /**
-     * Maps product identifier to product ids
-     * @param homepageProductsList list of product identifiers to be mapped
-     * @return list of ids of passed products
-     */
-    private fun mapToProductIds(homepageProductsList: List<ProductIdentifier>): List<ProductId> {
-        return homepageProductsList.map { it.productId }
+        get() = selectedProducts.map { it.productId }
+
+    /**
+     * Collects ids of products that must not be offered for selection
+     * @return distinct ids of selected products followed by the remaining homepage product ids
+     */
+    private fun collectExcludedProductIds(): List<ProductId> {
+        // Maps straight into the set, so no intermediate list of selected ids is created.
+        val excludedIds = selectedProducts.mapTo(LinkedHashSet<ProductId>()) { it.productId }
+        excludedIds.addAll(productsController.hpProductIds)
+        return excludedIds.toList()
     }
 
     override fun onStatusChanged(status: Optional<ResultSummary>) {
